During the reset-password phone check, the number can change between sending and reply. The field stays editable while the server is asked, and the next screen gets whatever the field holds when the reply arrives, not the number the server confirmed. The Next button can also post a second request while one is running. If the user cancels the progress dialog, a reply that still arrives can open the next screen anyway. The screen should lock input while a check runs, pass on exactly the checked number, and ignore replies to a cancelled check.

The screen reads the phone field in `checkPhone` and validates it with `CheckParams.isPhone`. It shows a cancellable `LoadingDialog` and posts the number as parameter "b" to the check endpoint. Later `getResult` handles the `CHECK_PHONE` message. Nothing links the request to the reply. The number is read from `phoneText` once to validate and again to build the parameter. When the reply comes back, `getResult` reads the field a third time, validates it again and puts that text into the "phone" extra for `FindPwdKeyActivity`. The existing comment says so directly: the field stays editable while the request runs, and its current text, not necessarily the text that was sent, becomes the phone extra.

That is the gap. The server answered about one number, and the next screen gets another. Take a user who types 13800000000, taps Next, and then edits the field to 13911111111 before the reply arrives. Today the server checks 13800000000. If it answers m == 1 with an empty err, the second `isPhone` check passes for 13911111111 and `FindPwdKeyActivity` receives 13911111111. The server never looked at that number. If the edit leaves an invalid number, such as 1391111, the second check fails. The user then sees an error on a field whose original value was fine, and no new request goes out.

Two more holes come from the same cause. First, `next` calls `checkPhone` with no check for a request already in flight. Nothing stops the Next button from posting a second request, perhaps for a different number, and the replies then race each other. Second, the cancel listener on the dialog dismisses it and calls `finish()` but leaves the request running. If the reply still reaches `getResult`, which is probably what happens because the handler outlives the dialog, the code parses it. On m == 1 it calls `startActivityForResult` from a screen the user has just closed, so the reset flow opens again after the user backed out.

I want one piece of state to describe the running check: the exact string that was sent, or null when no check runs. Everything else follows from it. `checkPhone` reads the field once into a local, validates that string, stores it, and sends it as "b". The existing comment that the number goes out as typed, without trimming, stays true, because the stored value is still the raw field text. While the string is stored, `next` returns at once, so a second tap on Next or a second DONE from the keyboard posts nothing.

To keep the field from drifting from the stored number, I disable `phoneText` and the `save` layout when the check starts. Disabling `save` is not strictly needed once `next` has its guard, but a greyed, unclickable Next reads better than a silent no-op. A disabled edit text also stops raising editor actions, so the DONE path is covered too.

Ending a check needs to happen in three places: when any `CHECK_PHONE` reply arrives, when the JSON fails to parse, and when the user cancels. I write one small private method for this. It takes the stored number, clears the field, re-enables the text field and the button, and returns the number. `getResult` calls it first, before the try block. That re-enables the field on every outcome: success, a non-empty err shown with `setError`, a non-1 result from `CheckCallback.checkHttpResult`, or a `JSONException` that only gets logged. If it returns null, no check was running, which in practice means the user cancelled, and the reply is dropped with a `break`. The cancel listener calls the same method before `finish()`, so the number is cleared and any late reply is ignored.

I could have kept the field editable and only remembered the sent number for the extra. Then the field could show 13911111111 while the next screen works with 13800000000. That is just a different mismatch, and the user would have no way to see which number is being reset. I could also have compared the field text with the sent number on reply and rejected a mismatch. That turns a harmless edit into a confusing failure, and it still leaves the duplicate-request and cancel holes open. Locking the input for the short life of the request solves all three with one rule, and the loading dialog already tells the user to wait.

With the field locked, the second `isPhone` call in `getResult` has no job left. The number passed local validation before it was sent, and it cannot have changed, so I drop the re-check and pass the returned string straight into the "phone" extra. This also removes a quirk: an error could land on the field after a successful server reply. The comment explaining the re-check becomes false, so I replace it with one that says the checked number is passed on.

The err handling stays as it is. A non-empty err with m == 1 still goes to `phoneText.setError` and returns. Because the field is already enabled at that point, the user can fix the number at once. The comment saying a missing err makes `getString` throw and the catch only log it also stays true. The `progressDialogClose()` call and its comment stay in the try, so the dialog still closes before parsing.

One detail of the switch: I declare the returned string as a local directly in the `case CHECK_PHONE` branch. The `default` branch does not read it, so the compiler accepts it without braces, and the break on null leaves the switch before the try. The comment above the dialog's cancel listener now mentions that a late reply is dropped in `getResult`.

For callers nothing changes. `LoginActivity` still starts this screen with a plain intent and no extras, and it still gets `FindPwdActivity.FIND_PWD` back through `onActivityResult`, which I leave alone. The request parameters "b" and "t" and the endpoint stay the same, so the server sees the same body for the same typed number. `FindPwdKeyActivity` still gets a "phone" extra. The only difference is that its value is the number the server checked.

Running the first example again under the new code: the user types 13800000000 and taps Next. The field and button grey out, and 13800000000 is stored and sent. The user cannot edit or tap again. On a clean m == 1 reply, the field unlocks and `FindPwdKeyActivity` receives 13800000000. If the reply carries an err such as an unknown-number message instead, the field unlocks, shows the error, and the user can correct it and tap Next for a new check. If the user cancels the dialog first, the number is cleared, the screen finishes, and the later reply hits the null branch and opens nothing.

A test built on the account flow that already reaches this screen from login should pin down four things. The field and Next are disabled right after a valid number is submitted. A second Next during the check posts no second request. The intent for `FindPwdKeyActivity` carries the sent number even if the field text is changed programmatically in between. A `CHECK_PHONE` reply delivered after cancelling starts no activity. It should also check that the field is enabled again after an err reply and after a malformed body, so a failure never leaves the screen locked.

@@ -43,6 +43,8 @@
 	private LinearLayout		back, save;	
 	private MyEditText			phoneText;	
 	private LoadingDialog		phoneDialog;
+	/** Number sent with the running check, exactly as it was sent; null when no check is running. */
+	private String				checkingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +73,55 @@
 	 * Shared entry point for the Next button and the keyboard DONE action.
 	 */
 	private void next() {
+		// A second tap while a check is running would post a second request, possibly for
+		// another number, so it is ignored.
+		if(checkingPhone!=null)
+			return;
 		checkPhone();
 	}
 	
 	private void checkPhone() {
 		// The number is checked locally first; the dialog is shown and the request posted only
-		// when that check passes.
-		if(new CheckParams(this).isPhone(phoneText.getText().toString(),phoneText)){
+		// when that check passes. The text is read once, so the number that is validated, sent
+		// and later passed on is the same string.
+		String phone = phoneText.getText().toString();
+		if(new CheckParams(this).isPhone(phone,phoneText)){
+			// The field and the Next button stay locked until the reply arrives or the check is
+			// cancelled, so the number cannot change under a running check.
+			checkingPhone = phone;
+			phoneText.setEnabled(false);
+			save.setEnabled(false);
 			phoneDialog = new LoadingDialog(this);
-			// Cancelling abandons the check and closes this screen.
+			// Cancelling abandons the check and closes this screen; a reply that still arrives
+			// afterwards is dropped in getResult.
 			phoneDialog.progressDialogShowIsCancelable("处理中...", new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					phoneDialog.progressDialogDismiss();	
+					finishCheck();
 					finish();
 				}
 			});	
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// The number is sent as typed, without trimming.
-			params.add(new BasicNameValuePair("b",phoneText.getText().toString()));
+			params.add(new BasicNameValuePair("b",phone));
 			params.add(new BasicNameValuePair("t","2"));
 			WebAPI.getInstance(this).postData(CHECK_PHONE, handler, "https://api.shop.example/V2/User/CheckMobileExist", params);
 		}
 	}
 	
+	/**
+	 * Ends the running check: unlocks the field and the Next button and returns the number that
+	 * was sent, or null when no check was running.
+	 */
+	private String finishCheck() {
+		String phone = checkingPhone;
+		checkingPhone = null;
+		phoneText.setEnabled(true);
+		save.setEnabled(true);
+		return phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		SystemInfoUtil.closeBoard(this);				
@@ -142,6 +169,11 @@
 	public void getResult(Message msg) {
 		switch (msg.what) {					
 		case CHECK_PHONE:
+			// Unlocks the field whatever the reply says. With no check running (it was cancelled),
+			// the reply is dropped.
+			String phone = finishCheck();
+			if(phone==null)
+				break;
 			try {
 				// Closed before parsing, so the dialog goes away even when the reply is not valid
 				// JSON.
@@ -156,14 +188,11 @@
 						phoneText.setError(err);
 						return;
 					}
-					// The field stays editable while the request runs, so it is checked again, and
-					// its current text, not necessarily the text that was sent, becomes the phone
-					// extra.
-					if(new CheckParams(this).isPhone(phoneText.getText().toString(),phoneText)){
-						Intent intent = new Intent(FindPwdPhoneActivity.this,FindPwdKeyActivity.class);
-						intent.putExtra("phone", phoneText.getText().toString());					
-						startActivityForResult(intent, FindPwdActivity.FIND_PWD);
-					}
+					// The number that was checked is passed on; the field was locked meanwhile, so
+					// it still shows that number.
+					Intent intent = new Intent(FindPwdPhoneActivity.this,FindPwdKeyActivity.class);
+					intent.putExtra("phone", phone);
+					startActivityForResult(intent, FindPwdActivity.FIND_PWD);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
